The eKYC tests let failed steps pass unchecked. A rejected MPIN is never shown to keep the flow from reaching the consent or agreement step. The beneficiary test says a missing capture app leaves the status at NO, but it never checks this.

Both face eKYC tests run through a wrong six-digit MPIN and only wait for the "Invalid MPIN" message before typing the correct one. Nothing confirms that the wrong MPIN was actually rejected. If the screen showed the message and still opened the next step, both tests would pass. In the beneficiary test, the next `waitFor(() -> inDialog(R.id.consentCheckBox) != null)` would succeed at once and hide the fault. The beneficiary test also has a comment after the "not installed" message saying the status stays NO. No assertion backs that up. A screen that marked eKYC done, or revealed `card_view1`, without a capture would still pass.

The checks belong right after the failing step, so I assert there. After the wrong MPIN I check that the open dialog has no consent checkbox, written as `inDialog(...) == null` inside `assertTrue`. That keeps to the assertions the file already imports, and `inDialog` already returns null for a missing view, as the existing `!= null` polls show. In the state user's test the same check uses `chk_agree`. I considered a separate test for each failure, but each would need the whole login and MPIN setup repeated, and the state user's tests the search as well. Checking inside the existing flow costs nothing.

After the "not installed" message I assert that `detail_text6` still reads "eKYC done : NO " and that `card_view1` is still GONE. These are exactly the values the test polls for and asserts before the MPIN prompt. I reword the comment so it says what is now checked. The later successful run still expects YES and VISIBLE, so the two halves pin both directions of the change. No waits are needed for the new assertions. Each follows a step whose result the test has already waited for or read.

Take the MPIN 654321 for UPAB0123456. Today the test only needs lastDialogMessage() to equal "Invalid MPIN". With the change, it also fails if a consent dialog is open at that point. After consenting with no capture app, a status of "eKYC done : YES " currently passes silently. Now it fails the assertion.

@@ -107,14 +107,19 @@
         assertEquals("MPIN must be 6 digits.", lastDialogMessage());
         enter(R.id.tvMpin, "654321", R.id.dialogConfirmYesBtn);
         waitFor(() -> "Invalid MPIN".equals(lastDialogMessage()));
+        // A rejected MPIN must not lead on to the consent step.
+        assertTrue(inDialog(R.id.consentCheckBox) == null);
         enter(R.id.tvMpin, "123456", R.id.dialogConfirmYesBtn);
         waitFor(() -> inDialog(R.id.consentCheckBox) != null);
         inDialog(R.id.dialogConfirmYesBtn).performClick();
         assertEquals("Please give your consent to continue.", lastDialogMessage());
         ((CheckBox) inDialog(R.id.consentCheckBox)).setChecked(true);
         inDialog(R.id.dialogConfirmYesBtn).performClick();
-        // With no capture app installed, consenting stops at this message and the status stays NO.
+        // With no capture app installed, consenting stops at this message. The status stays NO and
+        // the card stays hidden.
         assertTrue(lastDialogMessage().startsWith("The Aadhaar face capture app (Face RD) is not installed"));
+        assertEquals("eKYC done : NO ", text(screen, R.id.detail_text6));
+        assertEquals(View.GONE, screen.findViewById(R.id.card_view1).getVisibility());
 
         FaceCaptureStandIn.install();
         screen.findViewById(R.id.detail_text6).performClick();
@@ -181,6 +186,8 @@
         assertEquals("Please enter a 6-digit MPIN.", lastDialogMessage());
         enter(R.id.edt_mpin, "111111", R.id.btn_proceed);
         waitFor(() -> "Invalid MPIN".equals(lastDialogMessage()));
+        // A rejected MPIN must not lead on to the agreement step.
+        assertTrue(inDialog(R.id.chk_agree) == null);
         enter(R.id.edt_mpin, "246810", R.id.btn_proceed);
         waitFor(() -> inDialog(R.id.chk_agree) != null);
         // Proceeding without ticking the agreement box stops at a local message.
